Our key pair manager can sign data but cannot check a signature against its own public key, so callers must rebuild that check and its algorithm choice themselves. Let them ask whether a signature matches given data, answering no when the signature or public key is missing.

Today the signing side is complete and the checking side is absent. sign looks up the private key, returns null if there is none, and otherwise asks getSignatureAlgorithm for the algorithm, feeds the data and returns the bytes. Nothing does the reverse. A caller who wants to confirm a signature has to fetch the public key, work out that SHA-256 goes with ECDSA or RSA depending on the configured algorithm, and drive a Signature object alone. Callers already sign challenges through signWith and read the public key separately, so the pieces are at hand but the pairing is left to them.

I want the check next to sign, built the same way: same algorithm helper, same declared exceptions, with getPublicKey in place of getPrivateKey. Exposing the algorithm name instead would be smaller, but every caller would still repeat the init, update and verify sequence. Running the check inside sign would cost every signature an extra key lookup and change what existing callers experience, so I keep it separate. It also has a use of its own: lookups fall back to the keystore when a file is missing or unreadable, so the two halves could probably come from different sources, and a failed check would reveal that.

Take data {1, 2, 3} and the bytes sign returns for it. At present there is no call that accepts both. With the new method, that pair gives true, and the same signature with {1, 2, 4} gives false. If no private key exists, sign returns null; passing that null straight on gives false rather than a failure inside Signature. A missing public key also gives false, since nothing can be confirmed without it.

Bytes that are not a well-formed signature are different: the provider may throw SignatureException, and I let it through as sign does. Tests should pin the matching and altered cases for both EC and RSA, plus a null signature and an alias with no keys. It still has to be checked on a device that verifying against a key requiring user authentication needs no prompt, which I expect because only the public half is used. The class comment describes signing but not verification, so it should cover verification too.

@@ -5,8 +5,8 @@
  * and alias.private, decrypted by CryptoHelper.decryptStream with the stored password, and falls
  * back to the keystore when a file is missing or unreadable. ensureKeyPair creates a new keystore
  * pair only when neither source yields a public key, and records that in the flag isGenerated
- * reports. Signing uses SHA-256 with ECDSA or RSA depending on the configured algorithm, while
- * encrypt and decrypt support RSA only.
+ * reports. Signing and verification use SHA-256 with ECDSA or RSA depending on the configured
+ * algorithm, while encrypt and decrypt support RSA only.
  */
 package com.qualevik.sdk.device.security;
 
@@ -404,6 +404,22 @@
         s.initSign(privateKey, new SecureRandom());
         s.update(data);
         return s.sign();
+    }
+
+    /**
+     * Checks a signature made by sign or signWith against the public half of this key pair. Returns
+     * false when it does not match, when signature is null (sign found no private key) or when no
+     * public key is found; malformed signature bytes may throw SignatureException.
+     */
+    public boolean verify(byte[] data, byte[] signature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        PublicKey publicKey = getPublicKey();
+        if (publicKey == null || signature == null) {
+            return false;
+        }
+        Signature s = Signature.getInstance(getSignatureAlgorithm());
+        s.initVerify(publicKey);
+        s.update(data);
+        return s.verify(signature);
     }
 
     /**
